On the register screen, the 60-second countdown on the code button keeps running after the user leaves. It goes on updating a closed screen and holds that screen in memory until it ends. The countdown should stop when the screen is destroyed, and otherwise behave as it does today.

When the server accepts a code request with code 200, the reply handler creates a MyCounterDownTimer and calls start() on it without keeping the returned object. Once it is running, nothing in the activity can reach it, so nothing can cancel it. The countdown lasts 60000 ms in 1000 ms steps and works on the activity's button, so a destroyed RegisterActivity probably stays reachable through the main-thread handler until onFinish has run.

This is the ordinary path rather than a rare one, because a user normally types the code well within the minute. Suppose the countdown starts and the screen is destroyed 20 seconds later. Under the present lines, about 40 more ticks update views that nobody sees, followed by onFinish. With the timer held in a field and cancelled in onDestroy, those ticks and the onFinish call never happen. If the user stays for the full 60 seconds, nothing cancels the timer, so the label still counts down and the button becomes clickable again.

I keep the timer in a nullable property, because there is none until a code request succeeds. Opening the screen and leaving without asking for a code makes the cancel a no-op. CountDownTimer.start() returns the timer itself, so the assignment fits on the existing line. Checking isFinishing on every tick would also work, but it would miss a destroy caused by a configuration change and would let the timer live until its next tick. onDestroy covers both ways of leaving. Cancelling in onStop would be wrong, because a user who switches to the messaging app to read the code would come back to a frozen label and a locked button.

One narrow case remains: a code reply that arrives after onDestroy can still start a countdown. The loading dialog probably makes that hard to reach, and solving it belongs with the handling of the request itself. A test should start the countdown, destroy the activity, advance the main looper past 60 seconds and check that the button's text no longer changes. A second test should check that an undisturbed countdown still finishes and unlocks the button.

@@ -34,6 +34,9 @@
  */
 class RegisterActivity : BaseActivity() {
 
+    // The latest countdown on the code button, or null while no code request has succeeded.
+    private var codeTimer: CountDownTimer? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_register)
@@ -42,6 +45,17 @@
         img_head_left.setOnClickListener { finish() }
         tv_head_title.text = "注册"
         initView()
+    }
+
+    /**
+     * Stops a countdown that is still running, so that it neither updates the views of a closed
+     * screen nor keeps the activity in memory. Not done in onStop, because the user may switch to
+     * the messaging app to read the code and then come back.
+     */
+    override fun onDestroy() {
+        codeTimer?.cancel()
+        codeTimer = null
+        super.onDestroy()
     }
 
     private fun initView() {
@@ -119,7 +133,7 @@
                             if (jsonObject.optInt("code") == 200) {
                                 // 60000 ms in 1000 ms steps; the label counts down to about 1
                                 // second, then onFinish makes the button clickable again.
-                                MyCounterDownTimer(60 * 1000, 1000).start()
+                                codeTimer = MyCounterDownTimer(60 * 1000, 1000).start()
                             }
                             shortToast(jsonObject.optString("msg"))
                         } catch (e: JSONException) {
